The "best luck" badge on the packet receivers list only follows the show-king setting when a row happens to be bound again. If the screen decides whether to show the badge after the list is already on screen, the visible rows keep their old badge state until they scroll away and back. Switching the badge on or off should update the rows already displayed, straight away. It should touch only the badge, so avatars are not reloaded and rows do not flicker. Setting the same value again should leave the list alone.

Today the adapter keeps a plain boolean, showKing, which setShowKing assigns and nothing else. The value is read inside bindPacket, which convert calls for every row. The field comment already admits the consequence: a change only reaches rows that are bound afterwards. Today's caller constructs the adapter and calls setShowKing(model.getBonus_type() != 1) right away, so it probably gets away with it. Any later call, for example after the packet model is refreshed while the list is showing, leaves the rows on screen with a stale tvKing.

The obvious fix is to call notifyDataSetChanged() from setShowKing. I don't want that. It rebinds every row in full, and bindPacket's first step is Phoenix.with(helper.ivAvatar).load(...), so every visible avatar would be asked to load again. It also sets the nickname, time and amount again for no reason. Only the badge depends on showKing. The update should therefore be scoped to the badge, and RecyclerView's payload mechanism is built for exactly this.

First I pull the badge logic out of bindPacket into its own method, bindKing. bindPacket then calls it where the nested if used to be, so a full bind behaves exactly as before. The rule stays the same: VISIBLE only when showKing is true and best equals 1, and GONE in both other branches. Those two GONE branches still matter for recycled rows, so the comment explaining them moves with the logic.

Next, setShowKing returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged with a private marker object as the payload. The range starts at getHeaderLayoutCount() and spans getData().size() items. BaseQuickAdapter positions include header rows, and the data rows start after them. Using getHeaderLayoutCount() keeps the range correct if a header is ever added. I also add isShowKing so a caller can read the state back, which is useful now that setting it has a visible effect.

On the receiving side, I override onBindViewHolder(holder, position, payloads). If every payload is the king marker and the position maps to a real data index, I call bindKing with getData().get(index) and stop there. For anything else I defer to super.onBindViewHolder. That covers an empty payload list (a normal full bind), unrelated payloads, and header, footer or empty-view positions. The existing convert → bindPacket path then runs as it does today. The "every payload is mine" check matters because RecyclerView merges payloads. A mixed list has to fall back to a full bind rather than refresh only the badge.

The early return also keeps today's caller's behaviour. The field defaults to false. If the bonus type is 1, the caller passes false, and nothing is notified, the same as now. If it passes true, the notification is probably sent before the adapter is attached to a RecyclerView. With no observers that notification does nothing, and the first full bind reads the new value as it always did. So the existing call site compiles and gets the same result.

Consider an example. A list shows three receivers with best values 0, 1 and 0, no header, and showKing currently false, so all three badges are GONE. The screen then calls setShowKing(true). Under the present code the field flips and nothing else happens. All three rows keep tvKing GONE until each is rebound by scrolling. With the new code the call issues notifyItemRangeChanged(0, 3, marker). Each visible row goes through the payload branch, and the second row's tvKing becomes VISIBLE while the other two stay GONE. Avatars, names, times and amounts are not touched.

A second case is the same list with one header view, where setShowKing(false) follows a true state. The range becomes positions 1 through 3. In onBindViewHolder, index is position minus 1, giving data indexes 0 to 2, and each row's badge goes GONE. If the payload ever arrived for position 0, the header, index would be -1. That falls through to super, so a header view is never treated as a data row.

I do not change convert, the constructor, the view holder bindings, the formatTime call or the amount formatting. Only the badge refresh path is new. The field comment has to change because it currently says a change only reaches rows bound afterwards, which will no longer be true. bindPacket stays protected and keeps its signature. bindKing is also protected, so a subclass that overrides bindPacket can still reuse the badge rule.

A test should pin down several things. An unchanged value produces no change notification. A changed value notifies exactly the data range, offset by the header count, with the marker payload. A payload-only bind shows the badge only for best == 1 rows when showKing is true, and hides it for all rows when false. A bind with an empty payload list still goes through the full bindPacket path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,8 +32,14 @@
 public class PacketInfoAdapter extends BaseQuickAdapter<PacketInfoModel.HasManyDetailBody, PacketInfoAdapter.ViewHolder> {
 
     /**
-     * Starts false until setShowKing is called. It is read on every bind, so a change only reaches
-     * rows that are bound afterwards.
+     * Payload sent with a partial change notification when only the badge needs refreshing, so
+     * the avatar, name, time and amount are not bound again.
+     */
+    private static final Object PAYLOAD_KING = new Object();
+
+    /**
+     * Starts false until setShowKing is called. Changing it refreshes the badge on every data row
+     * that is already bound, without rebinding the rest of the row.
      */
     private boolean showKing;
 
@@ -42,13 +49,47 @@
         mContext = context;
     }
 
+    /**
+     * Turns the badge on or off. Rows that are already on screen are updated in place; calling it
+     * with the current value does nothing.
+     */
     public void setShowKing(boolean showKing) {
+        if (this.showKing == showKing) {
+            return;
+        }
         this.showKing = showKing;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KING);
+    }
+
+    public boolean isShowKing() {
+        return showKing;
     }
 
     @Override
     protected void convert(ViewHolder helper, PacketInfoModel.HasManyDetailBody item) {
         bindPacket(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isKingOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindKing(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isKingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KING) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -63,8 +104,14 @@
         helper.tvAmount.setText(String.format(ResourceUtils.getString2(R.string.tv_amount),
                 item.getAmount()));
 
-        // The badge shows only when showKing is true and best equals 1. Both GONE branches are
-        // needed so that a reused row does not keep a badge from an earlier item.
+        bindKing(helper, item);
+    }
+
+    /**
+     * Shows tvKing only when showKing is true and best equals 1. Both GONE branches are needed so
+     * that a reused row does not keep a badge from an earlier item.
+     */
+    protected void bindKing(ViewHolder helper, PacketInfoModel.HasManyDetailBody item) {
         if (showKing) {
             if (item.getBest() == 1) {
                 helper.tvKing.setVisibility(View.VISIBLE);
